Page lists forget how far they were scrolled. When the pager drops a page that has gone off screen and later makes it again, the list starts from the top. The same happens for every page when the screen is recreated, for example on rotation. On a long friends list that means scrolling all the way back after every swipe to a distant tab or every turn of the device. Each page's list should come back at the position where the user left it, both when the pager remakes the page and when the pager's saved state is restored.

Today a page's views live only between instantiateItem and destroyItem. instantiateItem builds a fresh LinearLayout with a fresh ListView, sets the page's adapter on it and applies the kept texts through updatePage. destroyItem removes the view and sets page.root and page.list to null. The Page object itself survives in the pages array, and the class comment promises that texts set while no view exists are kept. Nothing of the list's own state is kept, though, so the new ListView always starts at its first row.

The cause is easy to name. A ListView knows how to describe its scroll position through onSaveInstanceState and how to take it back through onRestoreInstanceState, both public on AbsListView. The framework normally calls these as part of saving a view hierarchy, but only for views with an id, and these lists are made in code without one. Besides, the pager removes an off-screen page's view from the container, so there is no hierarchy left to save it in. Nothing carries the position over to the next ListView for the same page.

Across recreation the loss is wider. PagerAdapter offers saveState and restoreState, and ViewPager probably calls them from its own instance-state handling; this class overrides neither, so the default saveState returns null and nothing of any page survives. The adapter is made anew by its owner, which builds an anonymous subclass with the pager and refreshes tabs through refreshPage, so the restored adapter starts from an empty pages array.

An example shows both cases. Say page 1's list is scrolled so that row 40 is at the top and the user swipes to page 3. With the pager's usual limit of one page on each side, page 1 is probably destroyed, and destroyItem clears page.root and page.list. Swiping back calls instantiateItem(container, 1), which makes a new ListView that shows row 0. After the change, destroyItem first stores page.list.onSaveInstanceState() in the Page, and instantiateItem hands that state to the new list right after setAdapter, so row 40 is at the top again. On rotation, saveState today yields null; after the change it yields a Bundle whose "pages" entry is an int array such as {0, 1} and whose "list:0" and "list:1" entries hold those lists' states.

The Page class already is the place for anything that must outlive a page view, so the remembered position becomes one more field there, listState, beside statusText and messageTexts. It is set when the view goes away and cleared once a new list has taken it, so a kept state is only ever used once and a later view that was never scrolled does not inherit an old one.

Restoring has to happen after setAdapter. AbsListView keeps the restored position as a pending sync and applies it at the next layout against the adapter's count, so giving it the state before there is an adapter risks the position being reset when the adapter arrives. The state is applied before updatePage runs, which does not matter for updatePage since it only toggles visibility, texts and click listeners, but it keeps all list setup together.

For saveState the current position of a page is either the live one from its list, when the view exists, or the one kept in the Page, when it does not. A small helper picks between them so that saveState does not repeat the rule. Pages with neither, for example pages that only ever got a status text, are left out.

The format of the bundle is a choice of this class alone: an int array of page indexes under "pages" and one parcelable per index under "list:" followed by the index. I store the indexes explicitly rather than walking the bundle's key set and parsing numbers out of key names; it reads more plainly on the restoring side and does not depend on the bundle holding nothing else. When no page has a state, saveState returns null, as the default does, so a pager whose lists were never shown saves nothing extra. The state goes only into the transient instance state that ViewPager keeps, nothing persistent, so no stored format that a server or saved data relies on is touched.

restoreState receives a Parcelable and a ClassLoader. It ignores anything that is not a Bundle, which covers null. It sets the loader on the bundle before reading, since the list states are parcelables that have to be unparcelled with a loader. For each saved index it takes the page through page(index), which creates a Page if needed, exactly as the text setters already do. If that page's list already exists, the state goes straight to it; otherwise it is kept in listState for instantiateItem. ViewPager probably restores adapter state before it instantiates pages, so the kept path is the usual one, but the order is not something I want to depend on, and handling both costs two lines.

I considered keeping the texts in the saved bundle as well. They would be stale: a status like "loading" saved during one load would reappear on a new adapter before its owner has decided anything. The owner sets texts again anyway when it builds the new adapter, so only the scroll position, which the owner has no way to know, is worth carrying. Listeners cannot be parcelled at all.

Edge cases: if a restored position lies beyond the rows the adapter now has, because the data shrank while the page was away, AbsListView clamps its sync position when it lays out, so no explicit check is needed here. An empty list that is hidden saves position 0 and restores to it, which is harmless. A page whose list is live during saveState is read directly and left untouched; calling onSaveInstanceState on a view has no side effect on what it shows. destroyItem only saves when page.root is the object being destroyed, which is the same guard that already protects clearing the fields, so a stale destroy for a page that has since been remade cannot overwrite a newer state.

Nothing that callers use changes. getAdapter, findAdapter, refreshPage and the constructor keep their signatures and results. findAdapter still returns null while a page has no view, because page.list is still cleared in destroyItem. The only visible difference is that lists come back where they were, and that the pager's saved state now carries something. The class comment promises that kept texts are applied when a view is made; it is extended to say the same of the list position.

New imports are android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds on. Two key constants sit next to MESSAGE_SLOTS.

A test should scroll page 1's list, call destroyItem for it and then instantiateItem again, and check that the new list's first visible position is the old one; and it should check that a second instantiate after a destroy without scrolling does not reuse an earlier state. Another should call saveState on one adapter, restoreState with the result on a fresh one, instantiate the page and compare positions, and should call saveState with no lists ever made and expect null. A last case should call restoreState while a page's view exists and see the live list move.

@@ -1,6 +1,8 @@
 package alnovio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -18,10 +20,16 @@
  * a status line (e.g. "loading", "no buddies") and two message lines (slots 0 and 1, which can be
  * made clickable). While a list has no rows its status and messages are shown; once it has rows
  * only the list is. Texts set before a page view exists are kept and applied when it is made.
+ * Each list keeps its scroll position while the pager drops and remakes its page, and across
+ * saveState and restoreState.
  */
 public abstract class ListsPagerAdapter extends PagerAdapter {
 
 	private static final int MESSAGE_SLOTS = 2;
+
+	/** Keys of the state bundle made by saveState. */
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_LIST = "list:";
 
 	/** Height in pixels of a status or message line. */
 	protected final float scaleFactor;
@@ -37,6 +45,8 @@
 		CharSequence statusText;
 		CharSequence[] messageTexts = new CharSequence[MESSAGE_SLOTS];
 		View.OnClickListener[] messageListeners = new View.OnClickListener[MESSAGE_SLOTS];
+		/** Scroll state of the list, kept while the page view does not exist; used once. */
+		Parcelable listState;
 	}
 
 	public ListsPagerAdapter(LogicHost host, ViewPager pager, float scaleFactor) {
@@ -139,6 +149,10 @@
 		}
 		page.list = new ListView(context);
 		page.list.setAdapter(getAdapter(position));
+		if (page.listState != null) {
+			page.list.onRestoreInstanceState(page.listState);
+			page.listState = null;
+		}
 		page.root.addView(page.list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(page.root);
 		updatePage(position);
@@ -162,11 +176,73 @@
 		container.removeView((View) object);
 		Page page = pages.get(position);
 		if (page != null && page.root == object) {
+			page.listState = page.list.onSaveInstanceState();
 			page.root = null;
 			page.list = null;
 		}
 	}
 
+	/** The scroll state of a page's list: taken from its view if it exists, else the one kept. */
+	private static Parcelable currentListState(Page page) {
+		return page.list != null ? page.list.onSaveInstanceState() : page.listState;
+	}
+
+	/**
+	 * Keeps the scroll position of every page list, whether its view exists or not, so that a
+	 * restored pager shows each list where it was left. Null when no list has a position.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		int[] indexes = new int[pages.size()];
+		int count = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Parcelable listState = currentListState(pages.valueAt(i));
+			if (listState == null) {
+				continue;
+			}
+			int index = pages.keyAt(i);
+			state.putParcelable(STATE_LIST + index, listState);
+			indexes[count++] = index;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] saved = new int[count];
+		System.arraycopy(indexes, 0, saved, 0, count);
+		state.putIntArray(STATE_PAGES, saved);
+		return state;
+	}
+
+	/**
+	 * Takes back the scroll positions made by saveState: a page whose list exists is scrolled at
+	 * once, any other keeps its position until its view is made.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		int[] indexes = bundle.getIntArray(STATE_PAGES);
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			Parcelable listState = bundle.getParcelable(STATE_LIST + index);
+			if (listState == null) {
+				continue;
+			}
+			Page page = page(index);
+			if (page.list != null) {
+				page.list.onRestoreInstanceState(listState);
+			} else {
+				page.listState = listState;
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
